The booking test for train tickets only proves that first class on G1 drops to 10 seats on the server. A booking that also took seats from another class or another train, or that held seats before the order was submitted, would still pass. So would an app that goes on offering the sold seats. Please extend the test to show that seats go only on submission, only from the class and train booked, and that searching the route again shows the reduced number in the train list and on the train's detail screen.

The booking test ends with one look at the stock. It finds G1 in the server's "travel" data, goes into its trainSeats, picks the record whose seatName is 一等座 and expects remainderTrainTickets to be "10". Its comment explains that first class goes from 12 to 10, one seat for each booked passenger. That is a sound check, but it is the only statement the test makes about seats, and it covers one class of one train at one moment.

Three kinds of fault get past it. The server could subtract from the wrong places as well as the right one, the seats could disappear before the order is submitted, or the app could go on showing the old number to the next person who searches. The last matters most to a user, who would start a booking for seats that are already sold. Nothing after the order record is read back returns to the app's own screens, so the test cannot notice it.

Take a server that subtracts the number of passengers from every class of the booked train. With business class at 3 and first class at 12, two passengers leave 1 and 10. The present closing assertion reads only 一等座, sees "10" and passes. With the new assertions, 商务座 is expected to be "3" still, the server gives "1", and the test fails at the line that names the class.

Take next an app whose second search shows a train list kept from before the booking. The server data is right, so the present test passes. The new part searches again and expects G1's row to read 商务座:3张  一等座:10张  二等座:0张. A stale row still says 一等座:12张, so text should find no match and assertNotNull fails. The detail screen gets its own check for 10张, because a list that is refreshed does not prove that the screen behind it is given the same figures.

Reading a seat count takes a long chain of calls, and I now need it for three classes at two moments. Repeating that chain six times would bury the expected values, so I put it behind seatsLeft, which takes the train and the seat class, and behind train, which finds the train's record. Both fetch server.data("travel") on each call instead of holding on to a JsonObject. That way the second reading is right whether the server hands out its live data or a copy. The local g1 variable then has no further use.

For G7 I do not want to list its classes and numbers in this test, since the only claim is that the booking leaves that train alone. I keep its record as text before submission and compare it with the text afterwards. Keeping the object itself would be a trap: if data returns the live tree, the object would change along with it and the comparison would always hold. The text comparison does cover every field of the record, so it would also fail if the server rewrote something unrelated on G7. For a train nobody booked, I think that strictness is right.

The reading before submission belongs after the passengers are chosen and the ￥1866 total is shown, and before book is called. At that point the app has everything it needs for the order except the contact and has not sent it, so 3, 12 and 0 must still stand. This also gives the later 10 a real starting point, where today the 12 exists only in a comment. It cannot catch a request that is still on its way at that instant, and I accept that, because waiting for something not to happen would only slow the test down.

The second search can go straight after the server checks without any further waiting for the order. The pay screen's pay_sn has already been matched to a stored order by then, and the seat counts have been read. I use the existing trains() and detail() helpers for it, so the search takes the same path as the first one. It probably starts from a fresh search screen with no stations picked, and that still has to be checked when the test runs. The date is probably the default one both times, so the two lists should be for the same day.

I considered a separate test method for the second search. It would have to repeat the whole booking, passengers and contact included, only to arrive at the state this test already ends in. Continuing in the same method is shorter and keeps the order, the stock and the screens tied to one booking. The cost is a longer method, which blank lines and comments between the stages make bearable.

None of the existing expectations is loosened: the order total, the passenger ids, the train number and the "10" for first class all stay. The introductory comment and the class description both describe what the booking test covers, so they need to mention the untouched classes, the untouched train and the repeated search. No new import is required, because JsonObject, ListView and ShopServer are types the class already uses. What the test should pin down in the end is simple: 3, 12, 0 before submission, 3, 10, 0 after it, G7 identical, and 10 on both screens.

@@ -4,6 +4,9 @@
  * opens G1's detail screen from the list. From there, one test checks seat counts, a day change
  * and the travel time. One follows the timetable button. One books two first-class seats for saved
  * passengers, then reads the order and the remaining seats back from the server's "travel" data.
+ * It also checks that no seat goes before the order is submitted, that G1's other classes and G7
+ * keep theirs, and that a second search shows the reduced number in the list and on the detail
+ * screen.
  * TravelUi's next builds each screen from the intent the previous one last started, so screens
  * must be opened in the order the app starts them.
  */
@@ -43,7 +46,7 @@
 
 import shopserver.ShopServer;
 
-/** Train tickets: the trains of a route and day, a train's timetable, and a seat booked for saved passengers up to the pay step. */
+/** Train tickets: the trains of a route and day, a train's timetable, a seat booked for saved passengers up to the pay step, and the seats left for the next search. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTicketsTest {
 
@@ -79,6 +82,17 @@
         View row = row(list, train);
         list.performItemClick(row, list.getPositionForView(row), 0);
         return next(trains, TrainCheCiDetailActivity.class);
+    }
+
+    /** The train's record in the server's "travel" data, fetched anew on each call. */
+    private static JsonObject train(ShopServer server, String number) {
+        return record(server.data("travel").getAsJsonArray("trains"), "trainNumber", number);
+    }
+
+    /** How many seats of the named class the server still has on the train. */
+    private static String seatsLeft(ShopServer server, String number, String seat) {
+        JsonObject seats = train(server, number).getAsJsonObject("trainSeats");
+        return record(seats.getAsJsonArray("trainSeat"), "seatName", seat).get("remainderTrainTickets").getAsString();
     }
 
     @Test
@@ -131,6 +145,14 @@
         // ￥1866 is two passengers at the ￥933 first-class fare.
         assertEquals("￥1866", ((TextView) booking.findViewById(R.id.money_all)).getText().toString());
 
+        // Choosing passengers takes no seat yet: until the order is submitted, every class on G1
+        // has all its seats. G7's record is kept as text, so that it cannot change along with the
+        // server's data before it is compared below.
+        assertEquals("3", seatsLeft(server, "G1", "商务座"));
+        assertEquals("12", seatsLeft(server, "G1", "一等座"));
+        assertEquals("0", seatsLeft(server, "G1", "二等座"));
+        String g7 = train(server, "G7").toString();
+
         // book fills in the contact and submits, waits until a screen is started, and asserts that
         // it is PayAct.
         Intent pay = book(booking, "林小明", "13800000001");
@@ -141,8 +163,22 @@
         // The order keeps the two saved passengers' ids, as strings in a JSON array.
         assertEquals("[\"1\",\"2\"]", order.get("passengers").toString());
         assertEquals("G1", order.get("train_number").getAsString());
-        JsonObject g1 = record(server.data("travel").getAsJsonArray("trains"), "trainNumber", "G1");
         // First-class seats on G1 drop from 12 to 10, one for each booked passenger.
-        assertEquals("10", record(g1.getAsJsonObject("trainSeats").getAsJsonArray("trainSeat"), "seatName", "一等座").get("remainderTrainTickets").getAsString());
+        assertEquals("10", seatsLeft(server, "G1", "一等座"));
+        // G1's other classes and the whole of G7 stay as they were before the booking.
+        assertEquals("3", seatsLeft(server, "G1", "商务座"));
+        assertEquals("0", seatsLeft(server, "G1", "二等座"));
+        assertEquals(g7, train(server, "G7").toString());
+
+        // Whoever searches the route next must be offered only what is left, both on the train's
+        // row in the list and on the detail screen opened from it.
+        CheckAllTicketsActivity again = trains();
+        ListView list = rows(again, R.id.listview);
+        assertNotNull(text(row(list, "G1"), "商务座:3张  一等座:10张  二等座:0张"));
+        ListView seats = detail(again, "G1").findViewById(R.id.train_number_listview);
+        assertNotNull(text(row(seats, "一等座"), "10张"));
+        // The fare does not move with the number of seats left.
+        assertNotNull(text(row(seats, "一等座"), "￥933"));
+        assertNotNull(text(row(seats, "二等座"), "无票"));
     }
 }
